When a batch of models contains one whose class has no content URI, addInserts fails with a message that names only that class. It doesn't say which element was at fault or what is registered, and it gives no hint when a parent class is registered. Inserts for earlier models also stay in the batch. Make the failure explain itself, and make a failed call add nothing.

Today addInserts walks the iterable, takes each object's runtime class, checks it against uriByModelClass and immediately appends an insert to operations. Two things go wrong when the check fails. The message says only that models backed by some class are not part of the supplied ModelGraph, which leaves the reader to find the element and guess why it was refused. And because each insert goes straight into the shared list, everything before the bad element is already there when the exception leaves the loop. A caller that catches the exception and carries on with the batch would apply half of an iterable.

Take a writer that knows Post but not DraftPost, a subclass of Post, and an iterable of two Post objects followed by one DraftPost. Under the present lines the message is "Models backed by class DraftPost POJO are not part of supplied ModelGraph" and operations has grown by two. With the new lines the same text is followed by " (model at position 2); its superclass class Post is registered, but only the exact class is looked up", and operations is as it was before the call. For an unrelated class such as String, the ending instead lists the registered classes, which shows at once whether the wrong writer or the wrong object was used.

For the partial batch I collect into a local list and hand it to operations only after the loop. Checking every class in a first pass would also work for unknown classes, but it would iterate the argument twice, which a one-shot Iterable may not allow, and it would not help if toContentValues throws halfway. The local list covers both, and its size at the moment of failure is exactly the position of the offending element, so no separate counter is needed. Successful calls append the same operations in the same order.

I keep going through Preconditions.checkArgument, so the exception type stays whatever that helper throws now. The message is currently concatenated for every model, even good ones. Since the new text walks superclasses and may print the whole key set, I build it only once the lookup has failed. The old wording stays as the beginning of the message, so anything matching on that prefix still works; a comparison with the full text would not. I don't want to fall back to the parent's URI: the lookup is by exact class, and silently writing a subclass to its parent's table would be a different feature.

A test should pin down three cases: a subclass of a registered class, where the message names the parent and the position; an unrelated class, where it lists the registered ones; and a batch that already holds operations from an earlier successful call, which must hold exactly those after a failing one. An empty iterable still adds nothing.

@@ -37,18 +37,23 @@
 
         /**
          * Only collects operations; applying them is left to whoever reads the operations list.
-         * The list keeps the order of the iterable.
+         * The list keeps the order of the iterable. If any model cannot be turned into an insert,
+         * the call fails and adds nothing to the list.
          */
         public final void addInserts(Iterable models) {
+            ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
             for (Object model : models) {
                 Class modelClass = model.getClass();
                 ModelGraphWriter<TModel> writer = ModelGraphWriter.this;
-                // checkArgument gets the message first and the containsKey result second; the get
-                // below assumes the class is in the map.
-                Preconditions.checkArgument("Models backed by " + modelClass + " POJO are not part of supplied ModelGraph", writer.uriByModelClass.containsKey(modelClass));
+                // checkArgument gets the message first and the condition second; the get below
+                // assumes the class is in the map. The message is only built once the lookup failed.
+                if (!writer.uriByModelClass.containsKey(modelClass)) {
+                    Preconditions.checkArgument(writer.describeUnregistered(modelClass, inserts.size()), false);
+                }
                 Uri uri = (Uri) writer.uriByModelClass.get(modelClass);
-                this.operations.add(ContentProviderOperation.newInsert(UriQueryUtils.withDontSync(uri)).withValues(writer.graph.toContentValues(model)).build());
+                inserts.add(ContentProviderOperation.newInsert(UriQueryUtils.withDontSync(uri)).withValues(writer.graph.toContentValues(model)).build());
             }
+            this.operations.addAll(inserts);
         }
     }
 
@@ -62,4 +67,18 @@
         // construction instead of one URI silently replacing the other.
         this.uriByModelClass = uriForClassBuilder.buildOrThrow();
     }
+
+    /**
+     * Points at the nearest registered superclass if there is one, because a subclass of a
+     * registered class is easily taken for a registered one. Otherwise lists what is registered.
+     */
+    private String describeUnregistered(Class modelClass, int position) {
+        String message = "Models backed by " + modelClass + " POJO are not part of supplied ModelGraph (model at position " + position + ")";
+        for (Class parent = modelClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (this.uriByModelClass.containsKey(parent)) {
+                return message + "; its superclass " + parent + " is registered, but only the exact class is looked up";
+            }
+        }
+        return message + "; registered classes: " + this.uriByModelClass.keySet();
+    }
 }
